The textbook solutions list never shows more than four rows. A student with nine textbooks sees the first four, with no sign that five more exist and no way to reach them from the list.

Let a screen opt in to a closing row that says how many textbooks are hidden, reveals them in place when tapped, and folds them away again. The screen should be able to read and set the open state. Taps on textbooks must keep reporting the same positions, and a tap on a row already leaving the list should do nothing. Screens that do not opt in keep their four rows.

The row count is where the limit lives. getItemCount returns the list size when it is below four and the literal 4 otherwise, so everything from index 4 onward is unreachable. Nothing in the adapter can lift that limit, and nothing on screen hints that it has been applied. A list of exactly four and a list of nine look identical to the student.

The cap itself is reasonable. StudyFragment builds this adapter for what is probably one section among several on a dashboard, and a long list there would push other content down. So I don't want to remove the limit or raise it. I want it to be the resting state of a list that can open, with the choice left to the screen that hosts it.

The affordance could live outside the adapter, as a button in the host's layout. That would force each host to work out whether anything is hidden and how many entries there are, which only the adapter's cap decides. Putting the row inside the adapter keeps the number four, the hidden count and the toggle in one place. I also prefer it to a second adapter or a separate row layout: the existing row has a title, a subtitle and an icon, which is enough for a label, a count and the placeholder drawable.

The feature has to be opt-in. StudyFragment creates the adapter with the two-argument constructor and sets a click listener, and it should get the same rows as today from those calls. Hence expandable starts out false, and with it false there is no closing row and expanded cannot become true. The count then reduces to the smaller of the list size and four, which is what the present branches compute.

Positions need the most care. The listener receives an adapter position, and StudyFragment probably uses it as an index into the list it passed in. If the extra row sat at the top, every index would shift by one. Placing it after the last textbook row means position n is still entry n, whether the list is open or folded. The extra row's own position is not a valid choice of textbook, so its tap is handled inside the adapter and never reaches the listener. The interface comment needs to say that it concerns textbook rows.

Take nine textbooks. Today getItemCount gives 4 and that is the end of it. With expansion allowed and the list folded, it gives 5: entries 0 to 3, then a row at position 4 reading "Show all" and "+5 more". After a tap it gives 10: entries 0 to 8, then a row at position 9 reading "Show less" and "First 4 only". Without opting in, the same nine textbooks still give 4.

The boundary is a list of exactly four. Nothing is hidden, so there must be no closing row, and the check is strictly greater than the cap. With two entries the count is 2 and with none it is 0, opted in or not. With five entries the folded list has five rows, the last of which says "+1 more". That row takes the space the fifth textbook would have used, but making an exception would complicate the rule for little gain. The "+1 more" wording also avoids needing a singular form.

When the state flips, I can tell the RecyclerView exactly what happened instead of redrawing everything. The hidden entries always start at index 4 and number the size minus four, so opening is a range insertion there and folding is a range removal. The closing row survives both operations but its text changes, so it needs a change notification as well. After either operation it is the last item, so getItemCount() - 1 finds it in both directions. If the list has four entries or fewer, the flag can change with nothing to announce.

Those removals introduce a situation the click handler should respect. While rows are animating out they can still be touched, and getAdapterPosition then returns NO_POSITION, which is -1. Passing that on to a host that indexes a list would be a crash waiting to happen. Folding makes this much easier to reach, so the handler should drop such taps. That applies to every host, including ones that have not opted in, but -1 never identified a textbook anyway.

Holder recycling matters for the icon. The closing row shares its view type with the textbook rows, so it can receive a holder whose Picasso request is still in flight. Setting the placeholder alone would let a late textbook cover land on the closing row. Cancelling the request for that image view first prevents it. In the other direction, a normal bind writes both texts and starts its own load, so nothing from the closing row lingers.

The host also needs to read and set the open state, mainly so that it can carry it across a recreated screen. Setting it is ignored until expansion is allowed, so the host must opt in first, and the method's comment should say so. Turning expansion off also folds the list, because otherwise it would stay open with no row to close it. If the list data changes, the host still has to notify the adapter as usual, and a full notification refreshes the hidden count too.

Tests should pin the counts for sizes 0, 4, 5 and 9, each without opting in, folded and open. They should check that a tap at position 6 in an open list of nine reports 6, that a tap on the closing row never calls the listener, and that turning expansion off returns nine entries to four rows. The range notifications deserve an observer-based check in both directions, since a wrong start or length there usually surfaces only as a RecyclerView inconsistency at layout time.

@@ -1,5 +1,7 @@
 /*
- * Shows textbook solution entries as rows in a RecyclerView, limited to the first four items. Each
+ * Shows textbook solution entries as rows in a RecyclerView, limited to the first four items unless
+ * the host lets the list expand. An expandable list ends in an extra row that shows or hides the
+ * rest and handles its own clicks. For a textbook row, each
  * bind capitalizes the textbook name and writes its chapter count. It also loads an icon via
  * Picasso from an address built from the textbook id, with a placeholder drawable shown while
  * loading or on error. Row clicks go through one listener attached per holder, which reports the
@@ -35,6 +37,12 @@
     private List<TextBookSolution> mDataArray;
     private onRecyclerSolutionClickListener mItemClickListener;
 
+    // Number of textbooks shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 4;
+    private boolean expandable = false;
+    // Only ever true while expandable is true.
+    private boolean expanded = false;
+
     public SolutionsAdapter(Context context, List<TextBookSolution> mArrayList) {
         this.context = context;
         this.mDataArray = mArrayList;
@@ -42,13 +50,49 @@
 
 
     /**
-     * Implemented by the host to react to a tapped row; receives the row view and its adapter
-     * position.
+     * Implemented by the host to react to a tapped textbook row; receives the row view and its
+     * adapter position.
      */
     public interface onRecyclerSolutionClickListener {
 
         public void onItemSolutionClickListener(View view, int position);
 
+    }
+
+    /**
+     * Allows the list to open beyond the first four textbooks through an extra last row. Off by
+     * default; switching it off also folds the list.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable)
+            return;
+        this.expandable = expandable;
+        if (!expandable)
+            expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the list. Ignored unless setExpandable(true) was called before.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        if (!hasToggleRow())
+            return;
+
+        int hiddenCount = mDataArray.size() - COLLAPSED_COUNT;
+        if (expanded)
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        else
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        // The toggle row stays last in both states, but its texts differ.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setOnItemClickListener(SolutionsAdapter.onRecyclerSolutionClickListener itemClickListener) {
@@ -66,16 +110,42 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at four: a list of 2 shows 2, a list of 9 shows only indexes 0 to
-        // 3, and an empty list shows nothing.
-        if (mDataArray.size() < 4)
-            return mDataArray.size();
-        else
-            return 4;
+        // A list of 9 gives 4 rows by default, 5 when expandable and folded, and 10 when open.
+        return hasToggleRow() ? getSolutionCount() + 1 : getSolutionCount();
+    }
+
+    private int getSolutionCount() {
+        return expanded ? mDataArray.size() : Math.min(mDataArray.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggleRow() {
+        return expandable && mDataArray.size() > COLLAPSED_COUNT;
+    }
+
+    // The toggle row comes after all textbooks, so textbook positions match the list indexes.
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getSolutionCount();
+    }
+
+    private void bindToggleRow(DataObjectHolder holder) {
+        // A recycled holder may still be waiting for the icon of a textbook.
+        Picasso.get().cancelRequest(holder.imgSolution);
+        holder.imgSolution.setImageResource(R.drawable.ic_subject_placeholder);
+        if (expanded) {
+            holder.tvSubName.setText("Show less");
+            holder.tvChapterCount.setText("First " + COLLAPSED_COUNT + " only");
+        } else {
+            holder.tvSubName.setText("Show all");
+            holder.tvChapterCount.setText("+" + (mDataArray.size() - COLLAPSED_COUNT) + " more");
+        }
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return;
+        }
         TextBookSolution mModel = mDataArray.get(position);
 
         holder.tvSubName.setText(Utility.capitalize(mModel.getTextBookName()));
@@ -108,8 +178,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Rows that are animating out can still be tapped but have no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isToggleRow(position)) {
+                        setExpanded(!expanded);
+                        return;
+                    }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemSolutionClickListener(v, getAdapterPosition());
+                        mItemClickListener.onItemSolutionClickListener(v, position);
                     }
                 }
             });
